When the round-trip comparison in the GEGDaten test fails, the message carries only a bare element or attribute name, and nothing at all when element names or namespaces differ. A failure should say exactly where in the certificate the mismatch sits, so that repeated elements can be told apart.

assertSameXml recurses through two parsed trees, and each assertion knows only the node it is looking at. The attribute count, child count and text assertions pass the local name as their message, the attribute value assertion passes the attribute's node name, and the namespace and local name assertions pass none. In a nested document where the same element name can occur several times, that leaves the reader searching for the right occurrence. What is compared is fine; what is missing is the place.

I could thread a path string through the recursion, but that would change the signature, and the path would be built for every node even when everything matches. The expected node already knows its parents and siblings, so a small helper can work out the location from the node alone. The file already passes message suppliers to assertEquals, so I do the same here and the path is built only when an assertion fails. All conditions and compared values stay as they are, so the comparison is neither stricter nor looser.

Suppose the root Daten has two Wert children, and the second holds 12.5 on the expected side and 13 on the actual side. Today the message is just Wert, which fits either child. With the location it reads /Daten[1]/Wert[2]. If the actual side has an element called Zahl there instead, today only the two differing names appear; afterwards the same path precedes them. A differing attribute einheit on that element reports /Daten[1]/Wert[2]/@einheit instead of einheit alone.

The position counts preceding siblings with the same node name, starting at one, so whitespace text between elements does not shift it. The walk upwards stops at the document node, since that is not an element. Names keep the prefix they have in the expected document, because the path is meant for looking things up there. The path always describes the expected side, which matters when the actual tree has an extra child: the message then names the parent whose counts differ. I don't plan a separate test for the helper, as it only feeds failure messages; breaking one value in the sample by hand is enough to check it.

@@ -81,31 +81,44 @@
 
 	/** Gleich bis auf Präfixe, Kommentare und Leerraum zwischen Elementen. */
 	private static void assertSameXml(Node expected, Node actual) {
-		assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI());
-		assertEquals(expected.getLocalName(), actual.getLocalName());
+		assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI(), () -> location(expected));
+		assertEquals(expected.getLocalName(), actual.getLocalName(), () -> location(expected));
 		if (expected instanceof Element) {
 			Element e = (Element) expected, a = (Element) actual;
 			// The counts must match first; the loop then looks up each expected attribute by its
 			// name in actual, so attribute order does not matter.
-			assertEquals(e.getAttributes().getLength(), a.getAttributes().getLength(), e.getLocalName());
+			assertEquals(e.getAttributes().getLength(), a.getAttributes().getLength(), () -> location(expected));
 			for (int i = 0; i < e.getAttributes().getLength(); i++) {
 				Node attribute = e.getAttributes().item(i);
-				assertEquals(attribute.getNodeValue(), a.getAttribute(attribute.getNodeName()), attribute.getNodeName());
+				assertEquals(attribute.getNodeValue(), a.getAttribute(attribute.getNodeName()), () -> location(expected) + "/@" + attribute.getNodeName());
 			}
 		}
 		// Both lists skip whitespace-only text, so different indentation in the sample and in the
 		// marshaller output does not shift the pairing by index.
 		List<Node> expectedChildren = children(expected), actualChildren = children(actual);
-		assertEquals(expectedChildren.size(), actualChildren.size(), expected.getLocalName());
+		assertEquals(expectedChildren.size(), actualChildren.size(), () -> location(expected));
 		for (int i = 0; i < expectedChildren.size(); i++) {
 			Node e = expectedChildren.get(i), a = actualChildren.get(i);
 			// Text is compared trimmed. For example, a text node holding a line break, 12.5 and
 			// trailing spaces equals a text node holding just 12.5.
 			if (e.getNodeType() == Node.TEXT_NODE)
-				assertEquals(e.getTextContent().trim(), a.getTextContent().trim(), expected.getLocalName());
+				assertEquals(e.getTextContent().trim(), a.getTextContent().trim(), () -> location(expected));
 			else
 				assertSameXml(e, a);
 		}
+	}
+
+	/** Path from the root to the element, with positions among siblings of the same name, such as /a[1]/b[2]. */
+	private static String location(Node element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			int position = 1;
+			for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+				if (sibling.getNodeName().equals(node.getNodeName()))
+					position++;
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+		}
+		return path.toString();
 	}
 
 	private static List<Node> children(Node node) {
